The polygon test in isInZone is hard to follow and should be simplified. It works out the same squared distance twice under two names, spells out the squared-distance formula four times, and squares the accuracy threshold wherever it is compared. Some names mislead: distToBSquared holds the length of the edge, and distToLineSquared is not a distance to the line. Each quantity should be computed once, under a name that says what it is, with less nesting. Every location and zone must get the same answer as today, and the caller's list must stay unmodified.

For each polygon edge, isInZone asks three questions: is the location within the threshold of the edge's start vertex, is it within the threshold of the edge itself, and does the edge count as a crossing. All three are reasonable, but the arithmetic behind them is repeated and badly labelled. Anyone who wants to adjust the tolerance check has to prove to themselves first which values are really different.

The clearest duplicate is distToSquared and distPALineSquared. The first is built from ax - x and ay - y, the second from x - ax and y - ay. Since each difference is squared, the sign disappears and the two values are identical, even in floating point. The same formula appears twice more, for distBLineSquared and distToBSquared, and thresholdInDegree * thresholdInDegree is written out in both tolerance checks.

The names are a bigger obstacle than the repetition. distToBSquared sounds like the distance from the location to the second vertex, but it is the squared length of the edge; the distance to that vertex is distBLineSquared. distToLineSquared is the sum of the two vertex distances minus the edge length, all squared, which by the law of cosines is twice the dot product of the vectors from the location to the two vertices. The real squared distance to the line only exists as an unnamed expression inside the if condition.

I therefore add one small private function, squaredDistance, and call it three times per edge, giving distToStartSquared, distToEndSquared and edgeLengthSquared. The intermediate value becomes doubledDotProduct, and distToLineSquared now holds what its name promises. The squared threshold is computed once, before the loop. Because the first check returns, the else branch around the rest of the body is unnecessary, and the remaining checks can sit at the level of the loop.

I considered replacing the line-distance expression with a cross product, which is shorter and probably more accurate for long edges. I decide against it because it would round differently, and a location right at the threshold could then get a different answer. The present expression keeps its operations and their order, so this stays a pure simplification. For the same reason I keep the half-open longitude range and the crossing formula as they are.

The list handling can be simpler too. Today the function makes a mutable copy of zone immediately, checks the copy for emptiness, and later appends the first vertex to it. Checking zone directly and building the closed polygon with zone + zone[0] after the early return gives the same vertices in the same order without a mutable variable. The plus operator returns a new list, so the caller's list is still untouched, and a location rejected by the early return no longer pays for a copy. The one difference is that zone is now read after the emptiness check rather than copied before it, which matters only if another thread changes the list during the call; I assume callers do not do that.

Take a square zone with vertices (0, 0), (0, 10), (10, 10) and (10, 0), a location at (5, 5), and a thresholdInDegree of 0.0001. On the first edge the present lines give 50 for distToSquared and again 50 for distPALineSquared, 50 for distBLineSquared and 100 for distToBSquared. The new lines give 50, 50 and 100 under the three new names. The dot product term is 0 and the squared line distance is 2500 / 100 = 25, far above the squared threshold of 0.00000001. Only the edge from (10, 10) to (10, 0) counts as a crossing, so the result is true in both versions.

Now move the location to (5, -0.00005), just outside the square. The closing edge from (10, 0) to (0, 0) is the one that matters, and it exists only because the first vertex is repeated. The squared distance to its line is about 0.0000000025, which is below the squared threshold, and both vertex distances are about 25 against an edge length of 100, all squared. Both versions return true here, although the location is outside the polygon.

Zero-length edges deserve attention, because a caller may pass a zone that already repeats its first vertex. The edge length is then 0, and for a location away from that vertex the numerator should also vanish, so the division can yield NaN. A comparison with NaN is false, the vertex distances exceed 0 anyway, and the longitude range is empty, so such an edge contributes nothing. I keep the division unguarded, since the result is already right and stays the same.

Tests should pin down the answers rather than the helper: the two locations above, a location at (15, 0) that lies on the extended line of an edge but beyond its end and must give false, an empty zone, and a zone that is already closed. One more test should confirm that the list passed in has the same size and contents after the call.

@@ -40,9 +40,7 @@
  * @return true if inside, false otherwise
  */
 fun Location.isInZone(zone: List<Location>): Boolean {
-    val polygon: MutableList<Location> = zone.toMutableList()
-
-    if (polygon.isEmpty()) return false
+    if (zone.isEmpty()) return false
 
     val x: Double = latitude
     val y: Double = longitude
@@ -51,9 +49,11 @@
 
     // Separate impossible positions
     if ((x == 0.0 && y == 0.0) || thresholdInDegree > 1.0) return false
-    // Works on a copy, so the caller's list is not changed; repeating the first vertex closes the
-    // last edge.
-    polygon.add(polygon[0])
+
+    val thresholdSquared: Double = thresholdInDegree * thresholdInDegree
+    // Repeating the first vertex closes the last edge; plus builds a new list, so the caller's list
+    // is not changed.
+    val polygon: List<Location> = zone + zone[0]
 
     // Algorithm to calculate user into zone
     var oddTransitions = 0
@@ -67,35 +67,30 @@
         val bx: Double = polygon[i + 1].latitude
         val by: Double = polygon[i + 1].longitude
 
-        // Compute distance from lastLoc to the start point of this polygon edge
-        val distToSquared: Double = (ax - x) * (ax - x) + (ay - y) * (ay - y)
+        val distToStartSquared: Double = squaredDistance(x, y, ax, ay)
+        val distToEndSquared: Double = squaredDistance(x, y, bx, by)
+        val edgeLengthSquared: Double = squaredDistance(ax, ay, bx, by)
 
-        // If the lastLoc - posPoint distance is < precision square :
-        if (distToSquared <= thresholdInDegree * thresholdInDegree) {
+        // Check if the location is within the threshold of the start point of this polygon edge
+        if (distToStartSquared <= thresholdSquared) return true
+
+        // Squared distance to the endless line through this polygon edge (law of cosines)
+        val doubledDotProduct: Double = distToStartSquared + distToEndSquared - edgeLengthSquared
+        val distToLineSquared: Double =
+                ((distToStartSquared * distToEndSquared) - ((doubledDotProduct * doubledDotProduct) / 4)) / edgeLengthSquared
+
+        // Check if the location is within the threshold of this polygon edge, not beyond its ends
+        if (distToLineSquared <= thresholdSquared
+                && distToStartSquared <= edgeLengthSquared
+                && distToEndSquared <= edgeLengthSquared) {
             return true
-        } else {
-            // Squared length of this polygon edge
-            val distToBSquared: Double = (bx - ax) * (bx - ax) + (by - ay) * (by - ay)
+        }
 
-            // Check if posPoint stands on poly ine
-            val distPALineSquared: Double = (x - ax) * (x - ax) + (y - ay) * (y - ay)
-            val distBLineSquared: Double = (x - bx) * (x - bx) + (y - by) * (y - by)
-            val distToLineSquared: Double = (distPALineSquared + distBLineSquared - distToBSquared)
-
-            // Check if the location is within the threshold of this polygon edge
-            if (((distPALineSquared * distBLineSquared) - ((distToLineSquared * distToLineSquared) / 4)) / distToBSquared <= thresholdInDegree * thresholdInDegree
-                    && distPALineSquared <= distToBSquared
-                    && distBLineSquared <= distToBSquared) {
-                return true
-            }
-
-            // Half-open range keeps a ray through a vertex from counting twice, and guarantees by
-            // != ay before the division.
-            val zoneLonInRange: Boolean =
-                    ((ay <= y && y < by) || (by <= y && y < ay))
-            if (zoneLonInRange && x < ax + ((bx - ax) * (y - ay) / (by - ay))) {
-                oddTransitions++
-            }
+        // Half-open range keeps a ray through a vertex from counting twice, and guarantees by
+        // != ay before the division.
+        val zoneLonInRange: Boolean = (ay <= y && y < by) || (by <= y && y < ay)
+        if (zoneLonInRange && x < ax + ((bx - ax) * (y - ay) / (by - ay))) {
+            oddTransitions++
         }
     }
 
@@ -103,6 +98,15 @@
     return oddTransitions % 2 != 0
 }
 
+/**
+ * Squared planar distance between two points, in the squared unit of their coordinates.
+ */
+private fun squaredDistance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+    val dx: Double = x2 - x1
+    val dy: Double = y2 - y1
+    return dx * dx + dy * dy
+}
+
 const val ACCURACY_THRESHOLD = 50
 
 const val SIMILAR_ACCURACY_THRESHOLD: Int = 2
